The help question list always shows every question it was given, so a user who wants one topic has to scroll through all of them. The screen that owns the list should be able to narrow the rows to questions whose title contains some text, ignoring case and surrounding whitespace. Blank text brings back the full list in its original order. A tap on a narrowed list must report the question actually shown in that row, with its position among the shown rows. Until a filter is applied, everything behaves as today.

The adapter reads `questionList` directly everywhere: `onBindViewHolder` takes the title from `questionList[position]`, `getItemCount` returns `questionList.size`, and the click handler indexes the same list with `bindingAdapterPosition`. Row number and list index are therefore always the same thing, and there is no way to show a subset short of building a second adapter. To filter, I need to separate the questions the adapter was given from the questions it currently shows.

I add a private `visibleQuestions` list that starts out as `questionList` itself, and a `filterByTitle` method that replaces it. Binding, counting and click handling all move to `visibleQuestions`. They have to move together, because a filter that changed only the count and the titles would open the wrong answers on a tap. Having the owner build a new adapter for each query would also work, but it would have to attach that adapter to the `RecyclerView` on every keystroke, and the title matching would end up outside the class that displays the titles. The constructor stays as it is, so `HelpActivity`, which creates the adapter and implements `OnHelpItemClick`, needs no change.

Take three questions titled "Change wallpaper", "Hide apps" and "Set default launcher". Today there are always three rows, and tapping row 0 looks up the id of "Change wallpaper". After `filterByTitle(" APPS ")`, the query is trimmed to "APPS" and matched without regard to case, so `getItemCount` returns 1 and row 0 shows "Hide apps". Tapping it looks up the id of "Hide apps" and, if the map holds answers for that id, passes position 0 with that title and id. A query of "" or "   " points `visibleQuestions` back at `questionList`, so all three rows return in their original order. A query that matches nothing gives zero rows.

Refreshing the rows brings in one new hazard. After `notifyDataSetChanged`, a holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap handled in that gap would index the list with -1 and throw. While the user types a query, that gap opens on every change, so the handler reads the position once, fetches the question with `getOrNull` and returns if there is none. Reading it once also means the position, title and id passed to the listener all come from the same question.

I use `notifyDataSetChanged` rather than `DiffUtil`. The rows hold only a title and a help list is probably short, so computing a diff would add a callback class for little gain beyond row animations. The meaning of `mPos` needs spelling out in the listener's comment: it is still the adapter position, but under a filter it counts only the shown rows, so it is no longer an index into the full list. Before a search field is connected, it still has to be checked whether the activity uses `mPos` as such an index; `questionId` identifies the question either way.

Tests should pin down the count and titles for a mixed-case query with spaces around it, for a query with no match, and for a blank query after a filter. The most valuable case filters the list so that a later question moves to row 0, taps that row, and checks that the listener receives position 0 with that question's own title, id and answers. A tap on an unfiltered list should still deliver the same four arguments as it does now.

@@ -18,23 +18,42 @@
 import com.android.launcher3.help.page.models.Model
 
 class HelpQuestionListAdapter(private val questionList: List<HelpQuestionsModel>, private val onHelpItemClick: OnHelpItemClick) : RecyclerView.Adapter<HelpQuestionListAdapter.HelpItemViewHolder>() {
+    // The questions currently shown as rows: all of questionList until filterByTitle narrows it.
+    // Adapter positions index this list, not questionList.
+    private var visibleQuestions: List<HelpQuestionsModel> = questionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemViewHolder {
         val binding = ItemHelpSupportListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HelpItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
-        holder.tvTitle.text = questionList[position].title
+        holder.tvTitle.text = visibleQuestions[position].title
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return visibleQuestions.size
+    }
+
+    /**
+     * Shows only the questions whose title contains query, ignoring case and surrounding
+     * whitespace. A blank query shows all questions again, in their original order.
+     */
+    fun filterByTitle(query: String) {
+        val titlePart = query.trim()
+        visibleQuestions = if (titlePart.isEmpty()) {
+            questionList
+        } else {
+            questionList.filter { it.title.contains(titlePart, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     interface OnHelpItemClick {
         /**
          * mPos is the tapped adapter position, and answerList is the list found in answersMap for
-         * questionId.
+         * questionId. While a title filter is active, mPos counts only the shown rows, so use
+         * questionId to identify the question.
          */
         fun onHelpItemClick(mPos: Int, answerList: List<Model>, questionTitle: String, questionId: String)
     }
@@ -50,9 +69,12 @@
 
         // Only questions that have answers in the answers map react to clicks
         private fun onItemClick(adapter: HelpQuestionListAdapter, holder: HelpItemViewHolder, view: View) {
-            // Tapping row 2 looks up questionList[2].id, then passes position 2, the answers
-            // found, and questionList[2].title and id.
-            HelpAnswers.answersMap[adapter.questionList[holder.bindingAdapterPosition].id]?.let { list -> adapter.onHelpItemClick.onHelpItemClick(holder.bindingAdapterPosition, list, adapter.questionList[holder.bindingAdapterPosition].title, adapter.questionList[holder.bindingAdapterPosition].id) }
+            // Tapping row 2 looks up visibleQuestions[2].id, then passes position 2, the answers
+            // found, and visibleQuestions[2].title and id. Between filterByTitle and the next
+            // layout the position is NO_POSITION, so a tap in that gap is ignored.
+            val position = holder.bindingAdapterPosition
+            val question = adapter.visibleQuestions.getOrNull(position) ?: return
+            HelpAnswers.answersMap[question.id]?.let { list -> adapter.onHelpItemClick.onHelpItemClick(position, list, question.title, question.id) }
         }
     }
 }
